The tests for `RoutingRepositoryImpl` cannot tell whether the repository asks the directions service for the right route. The stand-in service discards the origin, destination and key it is called with, and returns the same response regardless. A repository that swapped the two endpoints, swapped latitude and longitude, or sent the wrong key would still pass every test, while users would get a wrong route or none. The tests should fail when the service is called with anything other than the given origin, destination and key. The existing checks on routes and failure messages should stay as they are.

The `directions` helper wraps a fixed `DirectionsResponse` in an inline `DirectionsApiService` whose `getDirections` is just `= response`. Its three parameters, `origin`, `destination` and `key`, are never read. The comment above the helper says so openly, and concludes that only the repository's mapping is exercised. That leaves half of the repository's job unguarded: it also has to turn two `Location` values into request arguments, and a mistake there cannot show up in any result, because the result does not depend on the arguments.

A concrete case shows the gap. The origin is at 38.5, -120.2 and the destination at 43.252, -126.453. Suppose the repository passed them in the wrong order, so that the service received "43.252,-126.453" as its origin. Under the present lines the service still returns `response`, and a ZERO_RESULTS response still produces the expected Persian message, so nothing fails. With the arguments recorded, the latitude comparison sets 38.5 against 43.252 and the test fails. A swap inside one pair, "-120.2,38.5", is caught by the same comparison, since -120.2 is not 38.5.

I want the service to remember what it was asked and leave the judgement to a test. Putting assertions directly inside the inline `getDirections` looks shorter, but it is fragile. The repository returns a `Result`, so it probably catches what the service throws. An `AssertionError` raised in there could then be wrapped as a failure, or escape, depending on what exactly is caught. Recording the call and checking it after `directions` returns does not depend on that.

The recording goes into a `requests` list that the caller may pass to `directions`, with a fresh empty list as the default. The existing calls, which pass only a response, therefore compile and behave as before, and the helper still returns the bare `Result`. Returning the recorded call together with the `Result` would be the other option, but then every caller would have to unpack a pair it does not care about. Since `getDirections` now does two things, it needs a block body and an explicit `DirectionsResponse` return type.

The check on the coordinates needs some care, because I am inferring the format the repository sends. It is probably latitude, a comma and longitude, which is the form the Directions web service accepts for a point. I do not want to pin how the digits are printed, though. The assertion therefore splits the text at the comma, requires exactly two parts, and compares each as a number within 1e-9. Both "38.5,-120.2" and "38.500000,-120.200000" pass, which is right because they name the same point. If the repository sent the place name "A" instead, the split would give one part and the size check would fail. The key is compared as plain text with "key", the value the helper hands to the repository.

The new test uses a ZERO_RESULTS response with an empty route list, because the reply is irrelevant to what was asked and this is the smallest one the tests already build. It ignores the returned `Result` on purpose. Calling `single()` on the recorded list also means that no call at all, or more than one call for a single request, fails the test. I think that is a fair expectation, since one route needs one lookup.

Two comments have to follow. The one on the helper claims that the arguments are ignored, which stops being true, so it must describe what is recorded and in which order. The header counts the tests and says what each one checks, so the request check needs its place there, and the check on failed statuses becomes the third. The assertions on the two failure messages are untouched.

@@ -2,8 +2,9 @@
  * Checks how RoutingRepositoryImpl turns a Directions response into a route or a failure without
  * any network. Each test passes a fixed DirectionsResponse to a helper, which wraps it in an
  * inline DirectionsApiService and calls getDirections through runBlocking. The first test checks
- * the decoded points, the leg texts and the summary fallback. The second checks which message a
- * failed status carries.
+ * the decoded points, the leg texts and the summary fallback. The second checks which origin,
+ * destination and key the service is called with. The third checks which message a failed status
+ * carries.
  */
 package com.example.rubikalikepro.features.routing.data.repository
 
@@ -29,14 +30,20 @@
     private val destination = Location(LatLng(43.252, -126.453), "B")
 
     /**
-     * Builds a fresh repository on every call, with the key "key". The inline service ignores its
-     * origin, destination and key arguments and returns response, so only the repository's mapping
-     * is exercised. The Result comes back as is, for the caller to unwrap with getOrThrow or
+     * Builds a fresh repository on every call, with the key "key". The inline service adds its
+     * origin, destination and key arguments to requests, in that order, and returns response
+     * whatever they are. The Result comes back as is, for the caller to unwrap with getOrThrow or
      * exceptionOrNull.
      */
-    private fun directions(response: DirectionsResponse) = runBlocking {
+    private fun directions(
+        response: DirectionsResponse,
+        requests: MutableList<List<String>> = mutableListOf()
+    ) = runBlocking {
         RoutingRepositoryImpl(ApplicationProvider.getApplicationContext(), object : DirectionsApiService {
-            override suspend fun getDirections(origin: String, destination: String, key: String) = response
+            override suspend fun getDirections(origin: String, destination: String, key: String): DirectionsResponse {
+                requests.add(listOf(origin, destination, key))
+                return response
+            }
         }, "key").getDirections(origin, destination)
     }
 
@@ -57,10 +64,29 @@
     }
 
     @Test
+    fun asksTheServiceOnceForTheGivenOriginDestinationAndKey() {
+        // The response does not matter here, only the arguments the service receives.
+        val requests = mutableListOf<List<String>>()
+        directions(DirectionsResponse("ZERO_RESULTS", emptyList(), null), requests)
+        val (from, to, key) = requests.single()
+        assertCoordinates(LatLng(38.5, -120.2), from)
+        assertCoordinates(LatLng(43.252, -126.453), to)
+        assertEquals("key", key)
+    }
+
+    @Test
     fun aStatusOtherThanOkFailsWithTheApisMessageOrTheDefault() {
         // ZERO_RESULTS with no error message fails with the repository's default Persian "no route
         // found" text. REQUEST_DENIED carrying "denied" fails with that text unchanged.
         assertEquals("مسیری یافت نشد", directions(DirectionsResponse("ZERO_RESULTS", emptyList(), null)).exceptionOrNull()!!.message)
         assertEquals("denied", directions(DirectionsResponse("REQUEST_DENIED", emptyList(), "denied")).exceptionOrNull()!!.message)
     }
+
+    /** Checks that sent is "latitude,longitude", however many decimals the numbers are written with. */
+    private fun assertCoordinates(expected: LatLng, sent: String) {
+        val parts = sent.split(",")
+        assertEquals(2, parts.size)
+        assertEquals(expected.latitude, parts[0].toDouble(), 1e-9)
+        assertEquals(expected.longitude, parts[1].toDouble(), 1e-9)
+    }
 }
